The time-based cache of the service invoker only accepts its lifetime as a bare number of seconds. Callers have to remember the unit and convert values themselves. A timeout held in milliseconds, or a short lifetime below one second, silently turns into something other than intended, such as a lifetime of zero. I want callers to be able to hand the time-based cache a standard Java duration directly. The unit should be explicit, fractions of a second should never shorten the lifetime to zero, and a negative lifetime should be rejected. Existing calls must behave exactly as today.

The interface offers three caching variants on top of the plain invoker. The time-based one is `invokeService(T request, long lifetime)`, and its documentation says the lifetime is in seconds. Nothing in the signature carries that unit. A caller holding a timeout in milliseconds, or a `java.time.Duration`, has to convert it by hand. Getting that wrong is easy and silent: a 1500 ms value passed straight through becomes a lifetime of 1500 seconds. A hand-made `millis / 1000` conversion of 500 ms becomes 0 seconds, which probably makes the cache useless for that call.

The interface is implemented elsewhere by `ServiceInvokerProxyImpl`. Adding a new abstract method would break that class, so the new entry point has to be a `default` method. It can delegate entirely to the existing `long` variant. That way it needs nothing from the implementation, and the cache keeps working in whole seconds as it does now. I considered changing the `long` parameter itself to a `Duration`, but that would break every existing caller of the `long` variant. One caller passes a `validityTimeout` value, so I add an overload and keep the old one.

The conversion is the one place needing thought. `Duration.getSeconds()` truncates. If I used it alone, a `Duration.ofMillis(500)` would become 0 seconds, which is exactly the trap the task wants to close. So I round up whenever `getNano()` is non-zero: 500 ms gives 1 second, 1500 ms gives 2, and exactly 30 seconds stays 30. There is one corner at the top of the range. A duration of `Long.MAX_VALUE` seconds plus some nanos would overflow to a negative number. I therefore only increment while the seconds are below `Long.MAX_VALUE`, which leaves such a duration at `Long.MAX_VALUE`, effectively forever.

A negative duration has no sensible meaning for a cache lifetime, so I reject it with an `IllegalArgumentException` naming the value. I do not know what the implementation does with a negative `long` today, and I leave that path untouched. The new method simply does not forward such input. A null duration fails with a `NullPointerException` on `isNegative()`, which matches how the interface treats null arguments elsewhere: it does not guard them.

Overload resolution needs checking. A call like `invokeService(request, validityTimeout)` with an `int` or `long` argument still resolves to the `long` variant, because `Duration` is not applicable. A `String` tag still resolves to the tag variant and `true` to the boolean variant. The one new ambiguity is a literal `null` as the second argument, which used to pick the `String` overload and would now match both `String` and `Duration`. The known callers pass typed variables, so this is probably harmless, but it is worth keeping in mind. The class comment lists the caching variants, so I extend its time-based mention to say the lifetime can be given in seconds or as a duration. I also point the `long` method's parameter doc at the new variant. The only import needed is `java.time.Duration` from the standard library.

A test should pin down that the method forwards `Duration.ofSeconds(30)` as 30, `Duration.ofMillis(500)` as 1 and `Duration.ofMillis(1500)` as 2. It should check that `Duration.ZERO` is forwarded as 0 rather than rejected, and that `Duration.ofSeconds(-1)` throws `IllegalArgumentException` without the `long` variant being called. A small stub implementation recording the forwarded lifetime is enough for this, since the default method never touches the facade or the caches directly.

Nothing else in the contract changes. `invalidateCache()` still empties every cache, including entries created through the new overload, because they are ordinary time-based entries. `invalidateCache(UserTask, boolean)` still only concerns tag-based entries. `getFacade()` still bypasses caching altogether.

@@ -4,8 +4,11 @@
 import de.dramevel.types.odp.multimodal.UserTask;
 import de.dramevel.types.subcon.integration.ServiceRequest;
 
+import java.time.Duration;
+
 /**
  * Adds three caching variants to ServiceInvoker: annotation-insensitive, time-based and tag-based.
+ * The lifetime of the time-based cache can be given in seconds or as a {@link Duration}.
  * A cache hit returns the stored response object instead of calling the service. invalidateCache()
  * empties every cache. invalidateCache(UserTask, boolean) only touches tag-based entries.
  */
@@ -30,10 +33,34 @@
     * In that case, the cached response is returned (time base cache).
     * @param request the request to send
     * @param lifetime lifetime of the cached response in seconds
+    *                 (see {@link #invokeService(ServiceRequest, Duration)} for an explicit unit)
     * @param <T> type of the request
     * @return the (possibly cached) response
     */
    <T extends ServiceRequest> T invokeService(T request, long lifetime);
+
+   /**
+    * this method performs the same task as {@link #invokeService(ServiceRequest, long)}
+    * with the difference that the lifetime is given as a {@link Duration}, so callers do not
+    * have to convert it to seconds themselves.
+    * The time based cache works in whole seconds: a duration with a fractional second part is
+    * rounded up to the next full second, so a short but non-zero lifetime never becomes zero.
+    * @param request the request to send
+    * @param lifetime lifetime of the cached response, must not be negative
+    * @param <T> type of the request
+    * @return the (possibly cached) response
+    * @throws IllegalArgumentException if lifetime is negative
+    */
+   default <T extends ServiceRequest> T invokeService(T request, Duration lifetime) {
+      if (lifetime.isNegative()) {
+         throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      long seconds = lifetime.getSeconds();
+      if (lifetime.getNano() > 0 && seconds < Long.MAX_VALUE) {
+         seconds++;
+      }
+      return invokeService(request, seconds);
+   }
 
    /**
     * this method perform the same task as {@link ServiceInvoker#invokeService(de.dramevel.types.subcon.integration.ServiceRequest)}
